The tags for electric vehicle requests are handled in two separate stretches of one long switch in StationResponseParser, with station and other tags between them and after them. Anyone who adds or checks a vehicle tag has to read the whole method to learn which ones exist and where a new one belongs. Please bring the vehicle tags together so that they can be read and changed on their own, and so that parseResponse gets shorter. Every tag must still reach the same parser with the same body and status code, and unknown tags must still end in buildError.

parseResponse is one flat switch on apiFor, and the tags that concern electric vehicles sit in two places in it. ADD_ELECTRIC_VEHICLE, EDIT_EV and REMOVE_ELECTRIC_VEHICLE open the switch and share ApiMessageParser. GET_EV_MAKE_MODEL, FETCH_FILTER_VEHICLE and GET_ELECTRIC_VEHICLE come much later, between the station usage case and the tariff filter case. Nothing in the code calls for that split, since every case returns straight away and no string label can occur twice in a switch. The order carries no meaning, but a reader has to work that out.

The cost is in upkeep. Somebody who adds a vehicle tag finds the first group at the top and can easily take it for the complete set. The six tags form a clear topic of their own, while the cases around them deal with station images, usage, tariffs and places. I want one short method that answers the question of which vehicle requests are understood, and a parseResponse that no longer mixes that topic in with the rest.

So I move the six cases into a private method, parseVehicleResponse, with the same three parameters in the same order and the same return type. The default branch of parseResponse hands over to it, and its own default branch holds the existing call to buildError. That leaves a single exit for unknown tags. The parser is final and the method is private, so the public surface stays as it is.

The smallest alternative is to put the six cases next to each other inside the one switch. That fixes the scattering, but parseResponse stays as long as before and the grouping lasts only until the next case lands in the wrong spot. Another option is to list the six labels in parseResponse and again in the new method, which makes the handover explicit but creates two lists that must agree. I prefer the handover through default, with a comment that says what happens there. Pulling the repeated parseStatusResultStrict call into a helper is tempting as well, but it needs the parameter type that BaseResponseParser declares, which I would have to check first, and it does nothing for the scattered tags.

Take apiFor as GET_ELECTRIC_VEHICLE with code 200. At present the switch matches it directly and returns parseStatusResultStrict(response, 200, new ElectricVehicleParser(this)). Afterwards parseResponse finds no match, takes default and calls parseVehicleResponse, which matches the tag and returns exactly the same expression. The object passed as this is still the same StationResponseParser. That matters because ApiMessageParser, for one, casts its receiver to that class.

Now take get_charging_stations in lower case with code 404. Today it falls to default and returns buildError(404, response). Afterwards it misses both switches and returns buildError(404, response) from the second one. A null tag still throws NullPointerException at the switch in parseResponse, before the new method is entered, so the failure keeps its type and its place. The extra string switch for vehicle and unknown tags is negligible next to parsing a response body.

Two comments need attention. The one above the switch says that a tag in the wrong case falls through to default, which stays literally true but no longer tells the reader where the tag ends up, so it should name buildError. The opening description of the class should mention that vehicle tags have their own switch and that only a tag missing from both goes to buildError. The existing remark that an unknown tag never reaches a parser stays right where it is needed, beside the buildError call in the second switch.

A test should go through parseResponse and not through the private method. It should send each of the six vehicle tags with a suitable body and check that the result matches what the corresponding parser gives today, with the add, edit and remove tags giving equal results for equal input. One station tag shows that the first switch still answers by itself. An unknown tag and a wrongly cased one should both give the buildError result for their code and body, and a null tag should still throw. Those cases cover both switches and the handover between them.

@@ -2,7 +2,8 @@
  * Routes a raw response body to the parsing function that matches the tag of the request it
  * answers. Each known tag creates a new function object bound to this parser and passes it, with
  * the body and the status code, to parseStatusResultStrict from BaseResponseParser, which decides
- * when the function is applied. Tags that have no case go to buildError.
+ * when the function is applied. Vehicle tags have a switch of their own; a tag that has no case
+ * in either switch goes to buildError.
  */
 package app.charging3;
 
@@ -14,14 +15,9 @@
     @Override
     public final ApiResult<Object> parseResponse(String response, String apiFor, int code) {
         // apiFor must not be null, because a switch on a null String throws NullPointerException.
-        // Matching is exact and case-sensitive, so get_charging_stations, for example, falls
-        // through to default.
+        // Matching is exact and case-sensitive here and in parseVehicleResponse, so
+        // get_charging_stations, for example, ends in buildError.
         switch (apiFor) {
-            case "ADD_ELECTRIC_VEHICLE":
-            case "EDIT_EV":
-            case "REMOVE_ELECTRIC_VEHICLE":
-                // The add, edit and remove tags share one parser, which returns the body as it is.
-                return parseStatusResultStrict(response, code, new ApiMessageParser(this));
             case "GET_CHARGING_STATION_DETAILS":
             case "GET_STATION_DETAILS_GUEST":
             case "REFRESH_CHARGING_STATION_DETAILS_DATA":
@@ -41,12 +37,6 @@
                 return parseStatusResultStrict(response, code, new StationImageParser(this));
             case "GET_CHARGING_STATION_USAGE":
                 return parseStatusResultStrict(response, code, new UsageDetailsParser(this));
-            case "GET_EV_MAKE_MODEL":
-                return parseStatusResultStrict(response, code, new MakeModelParser(this));
-            case "FETCH_FILTER_VEHICLE":
-                return parseStatusResultStrict(response, code, new ElectricVehicleFilterParser(this));
-            case "GET_ELECTRIC_VEHICLE":
-                return parseStatusResultStrict(response, code, new ElectricVehicleParser(this));
             case "GET_TARRIF_DETAILS_FILTER":
                 return parseStatusResultStrict(response, code, new TariffDetailsFilterParser(this));
             case "GET_PLACES_SEARCH":
@@ -61,6 +51,28 @@
             case "GET_STATIONS_ALONG_ROUTE":
                 return parseStatusResultStrict(response, code, new ChargingStationAlongRouteParser(this));
             default:
+                // What is left is either a vehicle tag or an unknown one; parseVehicleResponse
+                // deals with both.
+                return parseVehicleResponse(response, apiFor, code);
+        }
+    }
+
+    // Picks the parser for the tags that concern electric vehicles. parseResponse calls this last,
+    // so a tag that has no case here has no case anywhere.
+    private ApiResult<Object> parseVehicleResponse(String response, String apiFor, int code) {
+        switch (apiFor) {
+            case "ADD_ELECTRIC_VEHICLE":
+            case "EDIT_EV":
+            case "REMOVE_ELECTRIC_VEHICLE":
+                // The add, edit and remove tags share one parser, which returns the body as it is.
+                return parseStatusResultStrict(response, code, new ApiMessageParser(this));
+            case "GET_EV_MAKE_MODEL":
+                return parseStatusResultStrict(response, code, new MakeModelParser(this));
+            case "FETCH_FILTER_VEHICLE":
+                return parseStatusResultStrict(response, code, new ElectricVehicleFilterParser(this));
+            case "GET_ELECTRIC_VEHICLE":
+                return parseStatusResultStrict(response, code, new ElectricVehicleParser(this));
+            default:
                 // An unknown tag never reaches a parser; the status code and the body go to
                 // buildError.
                 return buildError(code, response);
